Foreground tracking goes wrong when the manager starts receiving lifecycle callbacks after an activity is already on screen. The stop of that activity has no matching start, so listeners can be told the app went to background while another activity is showing, and the foreground state can stay wrong from then on. Such an activity is also never reported as the top one.

Missed or repeated callbacks should not skew the state. An activity first noticed at its start, resume or stop should count from then on, and a destroyed activity should never keep the app in foreground. Ordinary sequences must notify exactly as today.

The foreground state today is a bare number. onActivityStarted fires onForeground when the number is zero or below and then adds one; onActivityStopped subtracts one and fires onBackground when the result is zero or below. The number knows how many callbacks have arrived but not which activities they belong to, so it is only right if every stop it sees was preceded by a start it also saw.

That assumption fails when callbacks begin late. The class is a lazily created singleton, and AEBundle obtains it through getInstance to add a foreground/background listener. Where the lifecycle registration itself happens still has to be checked, but if it probably runs from code that is set up while an activity is already on screen, the start of that activity is gone and only its later callbacks arrive.

Take an activity A that is on screen when registration happens, with the counter at 0. The user opens B. B's start finds 0, fires onForeground with B and leaves 1. Then A stops: the counter drops to 0 and onBackground fires with A, although B is in front of the user. From that point the state says background while the app is in use.

The second ordinary path is just as bad. A is on screen, the user leaves and comes back. A's stop takes the counter from 0 to -1 and fires onBackground, which is fair. A's return sees -1, fires onForeground and raises the counter only to 0. Since only a value above zero means foreground, the app reads as background while A is showing, and opening B then fires onForeground a second time with no background in between.

Clamping the counter at zero is the obvious small repair, and it does fix the second path. It does not fix the first: there the counter never goes negative, it goes from 1 to 0 because A's stop consumes B's start. A number cannot tell those apart. I need to remember which activities are started, so that a stop can only cancel the start of the same activity.

So I keep a set of started activities and derive the counter from its size. The set compares by identity, because two instances of one activity class are separate screens whatever their equals says. I keep the volatile int beside it instead of asking the set directly, since the existing field is volatile, probably so that other threads can read it safely, and an identity set gives no such guarantee. The set itself is touched only from the lifecycle callbacks.

With that in place the first path becomes: B starts, onForeground fires with B, the set holds B and the count is 1. A stops, nothing of A is in the set, the count remains 1 and no event fires. In the second path A's stop leaves the set empty and onBackground fires as it does now; A's return fires onForeground and the count becomes 1, which reads as foreground.

The list behind getTopActivity has the same gap, because only creation adds to it. An activity whose creation was missed never appears there, however long it stays on screen. I add it when its first start, resume or stop arrives. It goes to the front, not the end: if its creation was missed, it was created before the ones whose creation was seen, and the list is in creation order with the last element as the top. In the first path this gives A then B, so B is still the top activity.

Resume needs to take part as well. If registration falls between an activity's start and its resume, or if an already started activity sits under a translucent one and comes back without a new start, resume is the first proof that it is started. Today that callback only logs and returns. Treating it as a start when none is on record closes the hole, and in the normal case, where the start was seen, it does nothing. Pause is less useful: it would announce foreground at the moment the activity is being left, so I leave it out.

A stop without a recorded start needs one distinction. If the activity was unknown until now, its start was missed, and with nothing else started the app really is leaving the screen, so onBackground still fires as today. If the activity is already known, the stop is a repeat, and announcing background again would be noise. Today a repeat lowers the counter further and either fires again or eats another activity's start; ignoring it avoids both.

Destruction gets a safety net. If an activity is destroyed while still recorded as started, its stop was missed, and leaving it in the set would hold the app in foreground for good and keep a reference to a dead activity. I run the stop handling first and remove it from the list afterwards, so a listener sees the same list it would see at an ordinary stop. In a normal sequence the record is already gone by then and only the existing removal happens.

I want the ordinary notification order untouched. Today onForeground runs before the counter rises, so a listener that asks for the state inside the callback sees the old value; I keep the notification ahead of the recording for that reason. The background side stays the other way round, with the count updated before the listeners run. The exclusion check still comes before any state change in every callback, so splash screens affect neither the set nor the list.

The comments have to follow. The file header says that a stop bringing the counter to zero or below fires, and the field comment describes started minus stopped; neither holds once the count is the size of a set and cannot go negative. The worked example about A and B starting and stopping is still true, and it belongs with the code that records a start. One limit remains: an activity already resumed at registration stays unknown until its next start, resume or stop, because no callback has mentioned it yet.

Tests should drive the callbacks directly with fake activities. The key ones are a late stop of A while B is started, expecting no background event and B on top; stop then start of an unseen A, expecting one event each and a foreground state; a resume without a start; a repeated stop; and a destroy without a stop, expecting one background event. A plain A, B, stop A, stop B run should pin the current events. As the instance is shared, each test has to destroy its activities and remove its listener.

@@ -2,9 +2,15 @@
  * Keeps a list of live activities and a count of started ones from activity lifecycle callbacks,
  * skipping any activity whose class matches the excluded list (SplashActivity by default).
  * onActivityCreated and onActivityDestroyed maintain the list, which getTopActivity reads from the
- * end. onActivityStarted and onActivityStopped move the counter. The start that lifts it from zero
- * fires onForeground on every registered listener, and the stop that brings it to zero or below
- * fires onBackground. isAppForeground and isAppBackground read the same counter.
+ * end. onActivityStarted and onActivityStopped maintain the set of started activities, whose size
+ * is the count. The start that lifts it from zero fires onForeground on every registered listener,
+ * and the stop that leaves it at zero fires onBackground. isAppForeground and isAppBackground read
+ * the same counter.
+ *
+ * The callbacks may be registered while activities are already alive, so some of their events can
+ * be missing. An activity that was not seen being created joins the list at its first start, resume
+ * or stop. A resume without a start counts as the start, a stop only ever cancels the start of the
+ * same activity, and a destroy without a stop counts as the stop.
  */
 package com.alibaba.aliexpress.seller;
 
@@ -16,7 +22,10 @@
 import com.bralelix.app.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AEActivityManager implements Application.ActivityLifecycleCallbacks, ForegroundDetector {
 
@@ -28,13 +37,21 @@
     private final List<ForeBackListener> listeners = new ArrayList<>();
     private final List<Class<? extends Activity>> excludedActivities = new ArrayList<>();
     /**
-     * Non-excluded activities in creation order; the last element is treated as the top one. Not
-     * guarded by a lock, unlike listeners.
+     * Non-excluded activities in creation order; the last element is treated as the top one. Those
+     * whose creation was missed are put at the front. Not guarded by a lock, unlike listeners.
      */
     private final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Started minus stopped for non-excluded activities; any value above zero means foreground.
+     * Non-excluded activities that are started and not yet stopped, compared by identity. Every
+     * element is in activities too. Only touched from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Size of startedActivities, kept in a volatile field so that other threads can read it; never
+     * negative, and any value above zero means foreground.
      */
     private volatile int activityStartedCount;
 
@@ -80,6 +97,59 @@
         return false;
     }
 
+    /**
+     * Adds an activity whose creation was not seen to the list. It was created before the callbacks
+     * were registered, hence before the activities whose creation was seen, so it goes to the front
+     * and does not displace the current top activity.
+     *
+     * @return true if the activity was unknown until now
+     */
+    private boolean adoptIfMissed(Activity activity) {
+        if (activities.contains(activity)) {
+            return false;
+        }
+        activities.add(0, activity);
+        return true;
+    }
+
+    /**
+     * Records the activity as started; does nothing if it already is.
+     */
+    private void markStarted(Activity activity) {
+        adoptIfMissed(activity);
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+
+        // Example: count 0, A starts, foreground fires, count 1; B starts, count 2, no event; A
+        // stops, 1; B stops, 0, background fires with B.
+        if (startedActivities.isEmpty()) {
+            notifyForeground(activity);
+        }
+        startedActivities.add(activity);
+        activityStartedCount = startedActivities.size();
+    }
+
+    /**
+     * Records the activity as stopped and fires onBackground if no other one is started. A stop
+     * never cancels the start of a different activity.
+     */
+    private void markStopped(Activity activity) {
+        boolean startMissed = adoptIfMissed(activity);
+        boolean startRecorded = startedActivities.remove(activity);
+        if (!startRecorded && !startMissed) {
+            // A known activity that is not started has been stopped before: nothing changes.
+            return;
+        }
+
+        // The count is updated before the check so that listeners already see the new state. If the
+        // start was missed and nothing else is started, the app still leaves the foreground here.
+        activityStartedCount = startedActivities.size();
+        if (startedActivities.isEmpty()) {
+            notifyBackground(activity);
+        }
+    }
+
     private void notifyForeground(Activity activity) {
         synchronized (listeners) {
             // Walking backwards by index calls the newest listener first, and lets a callback
@@ -146,6 +216,11 @@
 
         if (isExcluded(activity)) {return;}
 
+        // Still on record as started means that its stop was missed; without this the app would
+        // count as foreground forever.
+        if (startedActivities.contains(activity)) {
+            markStopped(activity);
+        }
         activities.remove(activity);
     }
 
@@ -161,6 +236,9 @@
         Log.d(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
 
         if (isExcluded(activity)) {return;}
+
+        // A resumed activity is always started, so this only has an effect if its start was missed.
+        markStarted(activity);
     }
 
     @Override
@@ -174,12 +252,7 @@
 
         if (isExcluded(activity)) {return;}
 
-        // Example: count 0, A starts, foreground fires, count 1; B starts, count 2, no event; A
-        // stops, 1; B stops, 0, background fires with B.
-        if (activityStartedCount <= 0) {
-            notifyForeground(activity);
-        }
-        ++activityStartedCount;
+        markStarted(activity);
     }
 
     @Override
@@ -188,12 +261,7 @@
 
         if (isExcluded(activity)) {return;}
 
-        // Decrement happens before the check so the last stop reaches zero; the <= test also fires
-        // if the count has gone negative.
-        --activityStartedCount;
-        if (activityStartedCount <= 0) {
-            notifyBackground(activity);
-        }
+        markStopped(activity);
     }
 
     /**
